The recent-conversations query should give each conversation of the signed-in account exactly once, represented by its newest message as stored for that account. Today the newest send time is worked out over messages stored for every account on the device. If two people who chat with each other have both used the device, their conversation can vanish from one of their lists. A conversation can also show up twice when messages in both directions share the same send time, or when the user has written to themselves. Keep the newest-first order and what callers pass and receive.

The query in getLastMessages works in two stages. The inner select reduces Message to one row per pair of users, larger id first, with the maximum sendDate. The outer part joins back to Message on that pair and time, and only then restricts the result to rows that involve ownUserId and carry it in added_from_user_id. The account restriction therefore comes after the newest time has been chosen, and that ordering is the root of the missing conversations.

Take ownUserId 3 and two rows: 3→5 at time 100 stored under account 3, and 5→3 at time 200 stored under account 5. The inner select gives pair (5,3) with max_sendDate 200. The join matches only the second row, and the outer WHERE throws it away because its added_from_user_id is 5. Account 3 gets nothing for that conversation, although it has a perfectly good message at time 100. With the maximum computed only over rows stored under 3, the inner value becomes 100 and the 3→5 row is returned.

The second defect is in the final GROUP BY, which uses Message.senderId and Message.recipientId. That treats 3→5 and 5→3 as different groups, while the inner select treats them as one pair. If account 3 holds both directions at time 300, both rows survive the join and the conversation appears twice. Grouping by the other participant leaves one row. If sendDate is coarse, such ties are probably not rare in a quick exchange.

A related leak comes from the join condition when a user writes to themselves. The pair is then (3,3), and both halves of the ON clause are satisfied by any message that has 3 on either side. If the newest note to self is at time 100 and an old 3→5 message also has time 100, that old message is returned next to the real newest one for 5 when that newest one is 5→3. So the join has to compare the conversation itself, not check two ids independently.

All of this gets simpler once I notice that the larger-and-smaller-id trick is unnecessary here. Every row of interest involves ownUserId, so a conversation is fully identified by the other participant: the recipient when ownUserId is the sender, and the sender otherwise. I can compute that once in the inner select as m_partnerId, join on the same expression, and group the outer result by it. A note to self yields 3 as its own partner, which matches no message exchanged with 5.

A smaller fix would be to add the account filter to the inner select and leave the rest, but that cures only the missing conversation and keeps both kinds of duplicate. Another route is to fetch all of the account's messages newest first and keep the first per partner in Java. That would load the whole history to show a handful of rows, so I prefer to leave the reduction to the database.

The account id now appears in many places in the statement, and threading it through string concatenation would make the SQL harder to read than it already is. I will hold the statement as a constant with a positional %1$d and fill it in with String.format. The locale must be fixed: under some default locales %d produces non-ASCII digits, which SQLite would not read as a number. Passing Locale.US avoids that, at the cost of one import. The comments about ordered pairs stop being true, so they are replaced by a description of the partner rule, and the class header should say that the read is per account.

What callers see otherwise stays put. The presenter passes the current user's id and receives a Single of a list of LastMessageItem; the signature is untouched and the final ordering is still Message.sendDate descending. The outer select still reads whole Message rows, with the helper columns alongside as before. One thing I leave open is which of two messages with an identical sendDate stands for the conversation. The present statement does not settle that for two messages in the same direction either, and nothing in it suggests a preferred tie-breaker.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down the two-account case above returning the time 100 message for account 3, opposite directions at time 300 giving a single entry, and a note to self at time 100 not dragging in an older message to 5. A plain case with two partners should confirm one entry each, newest first, and messages stored only under another account should never appear.

@@ -1,7 +1,8 @@
 /*
  * Runs the two database reads behind the recent-conversations screen as RxJava Singles subscribed
- * on the io scheduler. One reads the stored active user ids; the other reads the newest message of
- * each conversation. Both convert their rows inside map, which runs on the thread that emits the
+ * on the io scheduler. One reads the stored active user ids; the other reads, for one account, the
+ * newest message of each conversation, looking only at messages stored under that account.
+ * Both convert their rows inside map, which runs on the thread that emits the
  * query result. That includes the user lookup each LastMessageItem makes.
  */
 package com.fs.chat.ui.lastMessages;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 
@@ -27,6 +29,26 @@
 import com.fs.data.local.settings.LocalSettings_Table;
 
 class LastMessagesDataSource {
+    // %1$d is the id of the account whose conversations are read. A conversation is identified by
+    // its other participant: the recipient of messages the account sent, the sender of the rest.
+    // The subquery finds the newest sendDate per participant among the messages stored under the
+    // account, and the join picks the messages sent at that time. The last GROUP BY leaves one row
+    // per conversation when several messages share that sendDate.
+    private static final String LAST_MESSAGES_QUERY = "SELECT * FROM Message " +
+            "INNER JOIN (SELECT " +
+            "CASE WHEN M.senderId = %1$d THEN M.recipientId ELSE M.senderId END AS m_partnerId, " +
+            "MAX(M.sendDate) AS max_sendDate " +
+            "FROM Message AS M " +
+            "WHERE M.added_from_user_id = %1$d " +
+            "AND (M.senderId = %1$d OR M.recipientId = %1$d) " +
+            "GROUP BY m_partnerId) AS messagesunique " +
+            "ON messagesunique.m_partnerId = " +
+            "(CASE WHEN Message.senderId = %1$d THEN Message.recipientId ELSE Message.senderId END) " +
+            "AND messagesunique.max_sendDate = Message.sendDate " +
+            "WHERE Message.added_from_user_id = %1$d " +
+            "AND (Message.senderId = %1$d OR Message.recipientId = %1$d) " +
+            "GROUP BY messagesunique.m_partnerId ORDER BY Message.sendDate DESC";
+
     private ISchedulerProvider schedulers;
     LastMessagesDataSource(ISchedulerProvider schedulers) {
         this.schedulers = schedulers;
@@ -46,25 +68,14 @@
                 return new ArrayList<>();
             });
     }
-    // newest message of every conversation the user takes part in
+
+    /**
+     * Reads the conversations ownUserId takes part in, each exactly once with the newest message
+     * stored under that account, sorted newest first.
+     */
     Single<List<LastMessageItem>> getLastMessages(final int ownUserId) {
-        // The subquery orders each pair as larger id then smaller, so 5→3 and 3→5 both fall into
-        // pair (5,3) with one max sendDate. The join keeps messages between that pair, in either
-        // direction, sent at that time. WHERE limits these to messages involving ownUserId and
-        // stored under that user's added_from_user_id, and the result is sorted newest first.
-        String rawQuery = "SELECT * FROM Message " +
-                "INNER JOIN (SELECT DISTINCT " +
-                "CASE WHEN M .senderId > M .recipientId THEN M .senderId ELSE M .recipientId END AS m_senderId, " +
-                "CASE WHEN M .senderId > M .recipientId THEN M .recipientId ELSE M .senderId END AS m_recipientId, " +
-                "MAX (M .sendDate) AS max_sendDate " +
-                "FROM Message AS M " +
-                "GROUP BY m_senderId, m_recipientId) AS messagesunique " +
-                "ON (messagesunique.m_senderId = Message.senderId OR messagesunique.m_senderId = Message.recipientId) AND " +
-                "(messagesunique.m_recipientId = Message.recipientId OR messagesunique.m_recipientId = Message.senderId) AND " +
-                "messagesunique.max_sendDate = Message.sendDate " +
-                "WHERE (Message.senderId = " + ownUserId + " OR Message.recipientId = " + ownUserId + ")" +
-                " AND Message.added_from_user_id = " + ownUserId +
-                " GROUP BY Message.senderId, Message.recipientId ORDER BY Message.sendDate DESC";
+        // The fixed locale keeps the id in ASCII digits, which SQLite needs to read it as a number.
+        String rawQuery = String.format(Locale.US, LAST_MESSAGES_QUERY, ownUserId);
 
         return RXSQLite.rx(new StringQuery<>(Message.class, rawQuery))
             .queryList()
